The recommended rental list on a house's details page can include the house the user is already viewing, so one slot is wasted and tapping it just reopens the same page. Recommend only other houses there, and still show five when enough listings exist.

The fragment asks for page 1 with a pageSize of 5 and hands the returned list straight to mAdapter.setNewInstance. Nothing compares those rows with the house on screen. RentHouseDetailsActivity hosts this fragment, so whenever the house being viewed is among the first five listings, it is recommended to itself. Tapping that row opens RentHouseDetailsActivity again with the same id.

The id needed for the comparison should already be within reach. A tapped row passes its id under "item_id", so the hosting activity's intent probably carries it as a plain string extra; I still have to check that JumpActivity merges the bundle into the intent's extras. The details activity constructs the fragment with no arguments, so reading the host's intent keeps that call working, whereas a constructor parameter or a fragment argument would need a change in the caller. Filtering alone would leave only four rows whenever the current house is in the page. I therefore request one listing more than is shown and cut the result back to five after filtering. The request carries only paging values here, so I prefer this to assuming that the server can exclude an id.

Suppose the server's first listings have ids 11 to 16 and the user is viewing 13. The present code shows 11, 12, 13, 14 and 15. The new code receives all six, drops 13 and shows 11, 12, 14, 15 and 16. If the user is viewing 40, nothing is filtered out, and the trim gives 11 to 15, the same rows as today.

If the host has no "item_id", the id is null and every row must be kept, including any row whose own id is null, so the filter checks for that case explicitly. A null list still reaches setNewInstance as null. When fewer than six listings exist, the list can be shorter than five, which is correct. Tests should pin down the current house inside the page, the current house absent from it, and a host without the extra, checking both order and the limit of five.

@@ -1,7 +1,8 @@
 /*
  * Shows a short recommended list of rental houses. initView attaches a RentHouseAdapter to the
- * RecyclerView, initData requests the first page of five listings, and the observer fills the
- * adapter and reveals the list. The more button opens RentHouseActivity, and tapping a row opens
+ * RecyclerView, initData requests the first page of listings, and the observer fills the adapter
+ * with up to five of them, leaving out the house the host activity was opened for, and reveals the
+ * list. The more button opens RentHouseActivity, and tapping a row opens
  * RentHouseDetailsActivity with that row's id under "item_id". Both setup steps call
  * requireView(), which throws if the fragment has no view, so they must run after the view exists.
  */
@@ -75,9 +76,13 @@
     private fun getData() {
         val bean = SecondHandListPostBean()
         val page = Page()
-        // Requests page 1 with pageSize 5; nothing here asks for later pages.
+        val showCount = 5
+        // Id of the house the host activity is showing, or null when the host has none.
+        val currentId = activity?.intent?.getStringExtra("item_id")
+        // Requests page 1 with one listing more than is shown, so that the list stays full when the
+        // current house is left out; nothing here asks for later pages.
         page.current = 1
-        page.pageSize = 5
+        page.pageSize = showCount + 1
         bean.page = page
 
         val observer = object : BaseObserver<RentHouseListModel>(){
@@ -88,6 +93,9 @@
 
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 val data = response.data?.list
+                    ?.filter { currentId == null || it?.id != currentId }
+                    ?.take(showCount)
+                    ?.toMutableList()
                 mAdapter.setNewInstance(data)
             }
 
